Channel SDKs often report login, payment, logout and exit results from their own network or worker threads. Today the plug-in base hands such a result straight to the merge layer on whatever thread it arrives on, so the game's listener can run off the main thread and crash or misbehave as soon as it touches the UI. Every result a channel reports should reach the game on the Android main thread. A result reported from the main thread should still be delivered at once, and results should keep the order in which the channel reports them.

The plug-in base has six protected result methods: onInit, onResult, onLoginResult, onLogoutResult, onPayResult and onExitResult. Each is a one-line forward to MergeManager.getInstance(), and the comment above them says plainly that the singleton calls the game's listener "on the same thread the channel reports from". The base class adds nothing between the channel and the game, so the thread a result lands on is whatever thread the channel happens to use.

That is the weakness. Channel SDKs usually finish a login or an order check after a network round trip, and their listeners often fire on a worker or HTTP thread. A game that updates a dialog, a label or a scene from its login or pay listener then runs UI code off the main thread. On Android that fails with a wrong-thread exception or causes subtle races. Every channel author would have to remember to hop to the main thread before calling onLoginResult or onPayResult. Since this base class is the single point through which all channel results pass, it is the right place to guarantee the thread once.

Take a concrete case. A channel calls onPayResult("A100") from its network thread. Today MergeManager.getInstance().onPayResult("A100") runs on that network thread, and so does the game's listener. With the change, the call is wrapped and posted to the main looper, and the same onPayResult("A100") runs a moment later on the main thread. When a channel calls onResult(0, "ok") from the main thread, as it typically does inside a UI callback, the forward runs immediately and synchronously in both the old and the new version, so nothing changes for that path.

The code suggests an obvious shortcut: mActivity is already stored by init, and Activity.runOnUiThread runs a Runnable immediately when called on the UI thread and posts it otherwise. I prefer a Handler bound to Looper.getMainLooper(). The result methods are protected and can be called before init, for example if a channel reports an error while it is still being constructed. In that case mActivity is null, and runOnUiThread would throw. Results should also not depend on which activity instance happens to be stored. A main-looper Handler exists from the moment the plug-in object exists, and it can be created on any thread, so it is safe however the plug-in is instantiated. It needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Bundle and PersistableBundle from.

The dispatch rule sits in one small private helper. If Looper.myLooper() is the main looper, the Runnable runs at once. Otherwise it goes to the main Handler with post. Running directly on the main thread, rather than always posting, matters. It keeps the current synchronous behaviour for channels that already report from the UI thread, and code that calls onResult and then expects MergeManager's state to be updated on the next line keeps working. Posting everything would quietly turn every callback asynchronous, which is a larger behavioural change than the task asks for.

Each of the six result methods then wraps its existing forward in an anonymous Runnable. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and Android channel projects are often built at older source levels. Captured parameters must be final for anonymous classes at those levels, so code, msg, accountJson and orderId become final. Adding final to a parameter does not change the method signature. A subclass that overrides onResult(int resultCode, String msg) or onPayResult(String orderId) without final still overrides it correctly, and widening these methods to public in a channel class keeps working too.

That matters because the known channel class overrides onInit, onResult, onPayResult and onExitResult as public methods, and declares an unrelated onLoginResult that takes a ResultAccount. Those overrides probably call into the base versions to reach the merge layer, and they get the main-thread guarantee through super. The ResultAccount overload is not touched by the change. It likely converts the account to JSON and calls onLoginResult(String), which is now the dispatched version.

Ordering needs care. Results posted from worker threads go through the same Handler queue, so they are delivered in the order they were posted. There is one edge. If a worker thread posts a login result and the main thread then calls onResult directly before the queue drains, the direct call is seen first. I accept that, because the two reports were concurrent in the channel anyway and the merge layer had no ordering between them before either. Results reported from a single thread keep their order.

The logout path has a related subtlety. The existing comment says onLogoutResult also clears the login MergeManager holds. If a channel reports logout from a worker thread, that clearing now happens when the posted Runnable runs, not instantly. A pay call issued in that small gap on the main thread would be handled before the posted logout. I keep the comment and add a comment beside it describing the timing, so channel authors know that reporting logout from the main thread gives an immediate clear.

The existing comment in onLoginResult about MergeManager turning unreadable JSON or a missing uid, userName or token into onResult 404105 stays true. That parsing now simply happens on the main thread inside the Runnable, so the resulting error also reaches the game there. The comment above the result methods, which currently promises same-thread delivery, has to be rewritten. It becomes a statement of the new contract: delivered on the main thread, at once when already there, posted otherwise.

mActivity remains a plain protected field and init still stores it before initChannelSdk. I leave init alone, because the change is about result delivery, not about startup. The Handler field is private and final, so subclasses cannot swap it out or break the guarantee, and no public or protected name changes.

A test should pin down three behaviours. First, a result reported from the main thread reaches MergeManager synchronously, so the listener has run by the time the call returns. Second, a result reported from a background thread reaches the listener on the main looper's thread, which can be checked with a Robolectric main looper or an instrumentation test that records Thread.currentThread. Third, several results posted from one worker thread arrive in the order they were sent. A fourth case worth covering is a result reported before init, with mActivity still null, which must still be delivered without throwing.

Overall, the class keeps its shape and names. Every channel gets main-thread delivery without having to change, and the only observable difference for callers is the thread on which off-main-thread results reach the game, which is exactly the difference the task asks for.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.zennerel.sdk.manager.MergeManager;
@@ -28,6 +30,12 @@
      * The launcher activity handed to init.
      */
     protected Activity mActivity;
+
+    /**
+     * Handler on the main looper; results a channel reports from another thread are posted here,
+     * so they reach the game on the main thread even before init has stored an activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the activity and starts the channel with the channel parameters from the merge
@@ -84,36 +92,80 @@
     protected abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
-     * Each on* method forwards to the singleton, which calls the game's listener on the same
-     * thread the channel reports from.
+     * Each on* method forwards to the singleton, which calls the game's listener. The forward
+     * always runs on the main thread: at once when the channel reports from the main thread,
+     * otherwise posted to the main looper, so results sent from one thread keep their order.
      */
     protected void onInit() {
-        MergeManager.getInstance().onInit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().onInit();
+            }
+        });
     }
 
-    protected void onResult(int code, String msg) {
-        MergeManager.getInstance().onResult(code, msg);
+    /**
+     * Runs the callback immediately on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    protected void onResult(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().onResult(code, msg);
+            }
+        });
     }
 
     /**
      * @param accountJson the channel account as JSON text
      */
-    protected void onLoginResult(String accountJson) {
-        // MergeManager parses this text; JSON it cannot read, or a missing uid, userName or token,
-        // becomes onResult 404105 instead of a login.
-        MergeManager.getInstance().onLoginResult(accountJson);
+    protected void onLoginResult(final String accountJson) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // MergeManager parses this text; JSON it cannot read, or a missing uid, userName or
+                // token, becomes onResult 404105 instead of a login.
+                MergeManager.getInstance().onLoginResult(accountJson);
+            }
+        });
     }
 
     protected void onLogoutResult() {
-        // Also clears the login MergeManager holds, so later orders carry no user name.
-        MergeManager.getInstance().onLogout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also clears the login MergeManager holds, so later orders carry no user name.
+                // Reported from another thread, the clearing happens once this runs on the main
+                // thread; report logout from the main thread to clear at once.
+                MergeManager.getInstance().onLogout();
+            }
+        });
     }
 
-    protected void onPayResult(String orderId) {
-        MergeManager.getInstance().onPayResult(orderId);
+    protected void onPayResult(final String orderId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().onPayResult(orderId);
+            }
+        });
     }
 
     protected void onExitResult() {
-        MergeManager.getInstance().onExitResult();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().onExitResult();
+            }
+        });
     }
 }
